Every assertion in the PIN lock tests passes app.screen() as its message, so a full screen dump is built on every check, including the many that pass. The shared PIN setup, used by three tests, and the PIN length and match test pay this cost most often. Those checks should build the dump only when they fail, and every check should stay as strict as it is now.

Each assertion here has the form assertTrue(app.screen(), condition), assertFalse(app.screen(), condition) or assertEquals(app.screen(), expected, actual). Java evaluates arguments before the call, so app.screen() runs every time, whether or not the assertion fails. The dump probably walks the whole rendered tree and turns it into text. That makes it the most expensive thing in an otherwise cheap check, and it is thrown away whenever the check passes. The arguments are also evaluated left to right, so in assertTrue(app.screen(), app.waitFor("PIN lock")) the dump is taken before the wait. A failure message therefore shows the screen as it was before waiting, not the screen that made the wait fail.

The hot spots are settingsWithPin, which runs in three of the four tests and makes two such checks, and aPinNeedsFourToEightDigitsTypedTwice, which makes six checks in a row. The latter also repeats the long app.host().find("Save").props.get("enabled") lookup three times with two different comparison styles. I am adding a small check(app, condition) helper that throws an AssertionError carrying app.screen() only when the condition is false. With a helper, the dump moves behind the condition without repeating an if block at every call site. It also avoids a new import, because AssertionError is what the JUnit asserts throw anyway. Next to it goes saveEnabled(app), which holds the "!= Boolean.FALSE" rule and its explanation in one place.

The assertions must not get looser. The old assertEquals(app.screen(), false, prop) passes only when the prop equals Boolean.FALSE. The new check(app, !saveEnabled(app)) passes only when the prop is exactly Boolean.FALSE, since saveEnabled is false in that case alone. For example, if Save carries "enabled" false after "123" is typed twice, saveEnabled is false and the check passes, as before. If the prop were missing (null), the old assertEquals would fail, and so does the new check, because saveEnabled returns true. The final enabled check keeps the != Boolean.FALSE form, so true or a missing prop still passes. The remaining checks keep their conditions unchanged, including the negated shows("The two PINs differ").

Take settingsWithPin("2580") on a healthy run. Today it builds two screen dumps that nobody reads. With the new lines it builds none. The length test goes from six dumps to none when it passes. On a failure, for instance if "Change the PIN" never appears, the error still carries the screen text. That text is now taken after waitFor has given up, so it shows what was really on screen. The failure type stays AssertionError.

The other tests still pass app.screen() eagerly. They can move to check later in the same way, but this task covers only the shared setup and the length test. The comment in the length test about Save's prop still being false stays true. The note about != Boolean.FALSE moves onto saveEnabled.

@@ -31,17 +31,36 @@
     private static final String REPEAT_PIN = "Repeat the PIN";
 
     /**
+     * Fails with the screen dump only when the condition is false. Passing app.screen() as an
+     * assertion message builds the dump of the whole screen on every check, even passing ones,
+     * and before the condition is evaluated; here it is built only at failure time.
+     */
+    private static void check(AppDriver app, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(app.screen());
+        }
+    }
+
+    /**
+     * Save counts as disabled only when its "enabled" prop is exactly false; an enabled button may
+     * carry true or no "enabled" prop at all.
+     */
+    private static boolean saveEnabled(AppDriver app) {
+        return app.host().find("Save").props.get("enabled") != Boolean.FALSE;
+    }
+
+    /**
      * It waits for "Change the PIN" after Save because that label only appears once a PIN is
      * stored, so callers get a settings screen whose save has finished.
      */
     private static AppDriver settingsWithPin(String pin) {
         AppDriver app = AppDriver.launchAt("settings").finishOnboarding();
-        assertTrue(app.screen(), app.waitFor("PIN lock"));
+        check(app, app.waitFor("PIN lock"));
         app.toggle("PIN lock");
         app.type(NEW_PIN, pin);
         app.type(REPEAT_PIN, pin);
         app.tap("Save");
-        assertTrue(app.screen(), app.waitFor("Change the PIN"));
+        check(app, app.waitFor("Change the PIN"));
         return app;
     }
 
@@ -117,22 +136,20 @@
     @Test
     public void aPinNeedsFourToEightDigitsTypedTwice() {
         AppDriver app = AppDriver.launchAt("settings").finishOnboarding();
-        assertTrue(app.screen(), app.waitFor("PIN lock"));
+        check(app, app.waitFor("PIN lock"));
         app.toggle("PIN lock");
         app.type(NEW_PIN, "123");
         app.type(REPEAT_PIN, "123");
         // With "123" typed the same way twice, Save's "enabled" prop is still false, so the length
         // rule is checked separately from the match rule.
-        assertEquals(app.screen(), false, app.host().find("Save").props.get("enabled"));
+        check(app, !saveEnabled(app));
         app.type(NEW_PIN, "1234");
         app.type(REPEAT_PIN, "1243");
-        assertTrue(app.screen(), app.shows("The two PINs differ"));
-        assertEquals(app.screen(), false, app.host().find("Save").props.get("enabled"));
+        check(app, app.shows("The two PINs differ"));
+        check(app, !saveEnabled(app));
         app.type(REPEAT_PIN, "1234");
-        assertFalse(app.screen(), app.shows("The two PINs differ"));
-        // The check uses != Boolean.FALSE because an enabled button may carry true or no "enabled"
-        // prop at all.
-        assertTrue(app.screen(), app.host().find("Save").props.get("enabled") != Boolean.FALSE);
+        check(app, !app.shows("The two PINs differ"));
+        check(app, saveEnabled(app));
     }
 
     @Test
